The account keeps its token lifetime as expires_in, in seconds, and its expiry moment as expiredInTimeMillisecond, but nothing in the class connects the two. Every caller has to convert the units, add the clock time and write the expiry comparison itself, and there is no ready way to notice a token that is about to run out. The account should be able to set its own expiry moment from the lifetime it received, and say whether it is expired, whether it will expire within a chosen margin, and how much time is left. Stored data and existing accessors must keep working unchanged.

The account carries two facts about the same deadline in two different units. expiresIn is a duration read from the expires_in key, and expiredInTimeMillisecond is a point in time that the app fills in. The setters for both are plain assignments, so calling setExpiresIn has no effect on expiredInTimeMillisecond. The only hint that one comes from the other is a clause in the class comment, which mentions neither the unit of expires_in nor the moment the count starts from.

That gap is filled by callers. I know that BaseViewModel multiplies expiresIn by 1000 and adds System.currentTimeMillis(), and that both it and Utils compare expiredInTimeMillisecond with the clock using <=. The sum and the comparison are rules about this object's own fields, so they belong beside those fields. As long as they live outside, a new caller can forget the factor of 1000 or choose < where the others use <=, and nothing here would contradict it.

The plain comparison also answers only one question: is the token already dead? A caller that wants to renew slightly early, so that a request does not leave with a token that dies on the way, has to invent its own arithmetic. That is the real addition here. The other methods make the same deadline usable without handling the raw numbers.

Take an account with expiresIn of 3600 received at 1700000000000. Today setExpiresIn(3600) stores 3600 and leaves expiredInTimeMillisecond at 0 on a fresh object, so comparing it with the clock says expired until somebody does the sum. With the new code, startExpiryFrom(1700000000000) stores 1700003600000. At 1700003599000 isExpiredAt gives false, getRemainingMillisecondAt gives 1000, and expiresWithin with a margin of 60000 gives true, so a caller can renew before the last second is used up. At exactly 1700003600000 isExpiredAt turns true, which matches the <= that callers use now.

I considered letting setExpiresIn work out the expiry moment on its own. It looks convenient, but it would change what an existing setter does, and it would not help accounts read from JSON, because Gson writes to the fields directly and does not go through setters. It would also tie the deadline to whenever the setter happens to run. A separate method that the caller invokes once, when the token arrives, is explicit and leaves the setter as the plain assignment it is. I do want the setter's comment to say that it leaves the expiry moment alone, since that is easy to assume wrongly.

All the new methods take the time as an argument rather than reading the system clock. The class has no clock dependency in these places today, and a passed value makes the boundary testable to the millisecond. It also lets a caller take one reading and use it for several questions. The cost is that callers write System.currentTimeMillis() themselves, which the existing ones already do.

The comparison should exist once. expiresWithin subtracts the given time from the expiry moment and checks the result against the margin with <=, and isExpiredAt is that same check with a margin of zero. An account whose expiry moment was never set holds 0, so for any present-day clock value it counts as expired, just as it does under the direct comparison. getRemainingMillisecondAt stops at zero, because a negative remainder would be awkward for a caller that uses it as a delay. I keep expiresWithin on the raw difference rather than on that clamped value, so a negative margin acts as a grace period after expiry instead of reporting a long-dead token as alive.

I leave the size of the margin to the caller. How early to renew depends on how the app schedules its requests, and nothing in this class suggests a right number. A built-in default would be a policy decision hidden in a data holder.

The object is kept in the preferences as JSON, so the set of instance fields must not move. The only new member that holds a value is the seconds-to-milliseconds factor, and it is static, which Gson skips by default. The new methods have no influence on serialisation, since Gson works from fields. The comments need attention too: the class comment should point to the method that does the calculation, and the two expiry fields should state their units and what a zero means. Existing callers can stay as they are and move over later.

A test should pin the conversion with the values above, then check isExpiredAt one millisecond before the deadline, at it and after it. It should check that expiresWithin is true when the remaining time equals the margin and false when it is one millisecond longer, that the remainder is zero after expiry, and that setExpiresIn alone leaves expiredInTimeMillisecond unchanged. A final case should serialise an account and confirm that no extra key appears.

@@ -8,9 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The signed-in user's account as the sign-on service returns it, kept in the preferences. expiredInTimeMillisecond is set by the app from expires_in; loginType 1 marks a Facebook sign-in.
+ * The signed-in user's account as the sign-on service returns it, kept in the preferences. expiredInTimeMillisecond is set by the app from expires_in, which startExpiryFrom does in one step; loginType 1 marks a Facebook sign-in.
  */
 public class SSOAccount {
+
+    /**
+     * Turns expiresIn into milliseconds. Being static, it is not stored with the account.
+     */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
 
     /**
      * Only these four fields name their JSON keys. The others carry no annotation, so their keys
@@ -21,6 +26,9 @@
     public String accessToken;
     @SerializedName("token_type")
     public String tokenType;
+    /**
+     * Lifetime of the access token in seconds, counted from the moment it was received.
+     */
     @SerializedName("expires_in")
     public long expiresIn;
     @SerializedName("refresh_token")
@@ -34,6 +42,8 @@
     public String picture;
     public int loginType;
     /**
+     * The moment the access token expires, in milliseconds on the System.currentTimeMillis() clock.
+     * It stays 0 until it is set, and an account with 0 here counts as expired.
      * This field has no annotation either, so it is stored under its own name beside the others.
      */
     public long expiredInTimeMillisecond;
@@ -58,8 +68,19 @@
         return expiresIn;
     }
 
+    /**
+     * Sets the lifetime only; expiredInTimeMillisecond keeps its value until startExpiryFrom.
+     */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Sets expiredInTimeMillisecond to the end of the expiresIn lifetime. Call it once, when the
+     * token arrives, with the time of arrival in milliseconds.
+     */
+    public void startExpiryFrom(long receivedAtMillisecond) {
+        this.expiredInTimeMillisecond = receivedAtMillisecond + expiresIn * MILLISECONDS_PER_SECOND;
     }
 
     public String getRefreshToken() {
@@ -118,4 +139,27 @@
         this.expiredInTimeMillisecond = expiredInTimeMillisecond;
     }
 
+    /**
+     * Tells whether the access token is expired at the given time. The expiry moment itself
+     * already counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillisecond) {
+        return expiresWithin(0L, timeMillisecond);
+    }
+
+    /**
+     * Tells whether the access token is expired at the given time or will be once the margin has
+     * passed, so that a caller can refresh it early.
+     */
+    public boolean expiresWithin(long marginMillisecond, long timeMillisecond) {
+        return expiredInTimeMillisecond - timeMillisecond <= marginMillisecond;
+    }
+
+    /**
+     * Returns how long the access token is still valid at the given time, or 0 once it is expired.
+     */
+    public long getRemainingMillisecondAt(long timeMillisecond) {
+        return Math.max(0L, expiredInTimeMillisecond - timeMillisecond);
+    }
+
 }
